While a new sponsor logo is uploading, the sponsor screen gives no sign of it. The title stays "modify", the progress callback is ignored, and the only hint is a toast if the user taps the logo row again. Worse, the user can tap back or press the system back key mid-upload. The screen then closes and returns the old logo, and the late success toast and image update land on a screen that is already gone. Show the upload's progress while it runs. Before the user leaves during an upload, ask for confirmation, and do not update the UI once they have left.

The screen lets the user crop a photo to a square and upload it with OssService. The upload reports back through three listener methods. onUploadSuccess and onUploadFailed post UPLOAD_SUCCESS and UPLOAD_FAILED to mHandler. onUploadProgress has an empty body, so the UPLOAD_PROGRESS constant is declared but never used. The only state the screen keeps during an upload is the isUploading flag, and only the logo-row click reads it. So a user who starts an upload sees nothing change until a toast appears. On a slow network that can take long enough that they assume nothing is happening.

The second weakness is leaving. The lv_img_btn_left branch of onClick never looks at isUploading. It trims the name, puts mLogoUrl into the "sponsorIcon" extra, sets RESULT_OK and finishes. If that happens mid-upload, the caller (CreateCouponActivity starts this screen) gets the previous logo, or null if none was passed in. The upload keeps running anyway. When it succeeds, the handler still sets mLogoUrl, shows "赞助商LOGO上传成功!" and tells ImageLoader to draw into mLogoCiv on a finished activity. The user sees a success message for a logo that was never handed back. The system back key is not handled here at all, so it probably falls through to the default cancel behaviour, with the same stray toast later.

For progress display I want something that does not need a new layout view. The title bar is already a TextView, mTitleTv, set to R.string.modify in initView, and the user isn't editing it. While an upload runs, I will write "LOGO上传中 N%" there, and I will put R.string.modify back in both the success and failure handler cases. A modal ProgressDialog is the obvious alternative, but it has a real problem. If no callback ever arrives, a non-cancelable dialog traps the user on the screen. A cancelable one needs its own "hide but keep uploading" state. The title-bar approach stays non-modal and needs nothing beyond a TextView.

onUploadProgress runs on the upload's worker thread, like the other two callbacks, which is why they go through mHandler. I forward the value the same way, with mHandler.obtainMessage(UPLOAD_PROGRESS, progress, 0), so the percentage travels in arg1 and no Bundle is needed. The handler's UPLOAD_PROGRESS case calls a small helper that clamps the value to 0..100. The OSS progress figure is probably already a percentage, but the clamp keeps the title sane if it is not. The helper skips redrawing when the value equals the last shown one, which it keeps in mUploadProgress. Progress callbacks can fire many times per percent, so this avoids a pile of identical setText calls.

When the crop result arrives and isUploading becomes true, I set mUploadProgress to -1 and show 0 at once. The sentinel guarantees the first draw is not skipped, so the title switches to "LOGO上传中 0%" before the first callback. For example, with a progress callback of 45, the title today stays "修改" (whatever R.string.modify holds). With the new lines it reads "LOGO上传中 45%". A second callback of 45 changes nothing, and a bogus 150 would show "LOGO上传中 100%". After success the title returns to R.string.modify and the toast and image update happen as before.

Progress messages could in principle arrive after the final success or failure message, or after the user has left. The UPLOAD_PROGRESS case therefore ignores the message when isUploading is already false or isFinishing() is true. Otherwise it could overwrite the restored title with a stale percentage.

For leaving, I move the existing result-building code out of onClick into a helper that trims the name, fills "sponsor" and "sponsorIcon", sets RESULT_OK and finishes. The extras, result code and trimming stay exactly as they are, so callers that read those two extras get the same data when no upload is running. In the lv_img_btn_left branch, if isUploading is true, I show a PointDialog and return. The dialog says the logo is still uploading and that leaving now will not keep the new logo. PointDialog is already used by showSetDialog with setContent, setListener and showDialog, so I reuse it in the same way. OK leaves, Cancel stays.

There is a useful edge case. The upload may finish while the confirmation dialog is open. The UPLOAD_SUCCESS case sets mLogoUrl before the user taps OK, and the helper reads mLogoUrl only at that moment. So the result then carries the new logo, which is the best outcome and needs no extra code.

The system back key gets the same guard through an onBackPressed override. When isUploading is false it simply calls super.onBackPressed(), so its behaviour outside uploads does not change. During an upload it shows the same dialog, but OK calls SponsorInfoActivity.super.onBackPressed() rather than the result helper. I do not want the hardware key to start returning RESULT_OK with extras, because that would be a behaviour change a caller might notice. A boolean parameter on the dialog method picks which exit to take.

The handler itself has to stop touching the UI once the screen is finishing. In UPLOAD_SUCCESS the temporary crop file is still deleted and isUploading still cleared, because that cleanup matters whether or not anyone is looking. But if isFinishing() is true, the case stops before restoring the title, changing mLogoUrl, showing the toast or calling ImageLoader. UPLOAD_FAILED does the same: clear the flag, and only restore the title and toast when the screen is still alive. The comment saying mLogoUrl changes only in this case remains true.

I also add an onDestroy that removes any queued UPLOAD_PROGRESS messages before calling super. I deliberately do not use removeCallbacksAndMessages(null). That would also drop a queued UPLOAD_SUCCESS, and its file deletion would never run. Callbacks that arrive after destruction still reach the handler, which is why the isFinishing() checks are needed as well.

Several comments need mending. The isUploading comment says the flag only blocks the logo row; it now also triggers the leave confirmation. The old comment in the back-button branch about always returning RESULT_OK moves with the code into the helper, and it is now only true when no upload is running or the user confirms. The empty onUploadProgress gets a comment explaining why it hops to the UI thread.

One thing I leave alone is recreation during an upload, for example on rotation. The old instance's handler still updates the old instance's fields, as it does today. isFinishing() is false in that case, so behaviour there is unchanged. Solving it would mean moving the upload out of the activity, which is a different task.

A test should pin down several behaviours. The title shows the clamped percentage while uploading and returns to R.string.modify after both success and failure. Tapping lv_img_btn_left with isUploading true shows the dialog instead of finishing. Confirming it finishes with RESULT_OK and whatever mLogoUrl holds at that moment. A success message delivered after finish deletes the file but leaves mLogoUrl and the views untouched. The existing job test that starts this screen through startNext should pass unchanged, because nothing about the start intent or the no-upload result path moves.

@@ -74,10 +74,16 @@
      */
     private Uri mNewPhotoUri;
     /**
-     * Set just before an upload starts and cleared by either handler case, so the logo row stays
-     * blocked until a callback arrives.
+     * Set just before an upload starts and cleared by the success and failure handler cases, so
+     * the logo row stays blocked and leaving asks for confirmation until a callback arrives.
      */
     private boolean isUploading;
+
+    /**
+     * Last upload percentage shown in the title bar, so repeated progress callbacks with the same
+     * value do not redraw it; set to -1 whenever an upload starts so that 0 is always drawn.
+     */
+    private int mUploadProgress;
 
     /**
      * Screen width in pixels, used as both the width and the height of the cropped logo.
@@ -93,6 +99,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case UPLOAD_PROGRESS:
+                    // Progress that arrives after the upload has ended or after the screen has
+                    // been left is dropped, so it cannot overwrite the restored title.
+                    if (!isUploading || isFinishing()) {
+                        break;
+                    }
+                    showUploadProgress(msg.arg1);
+                    break;
                 case UPLOAD_SUCCESS:
                     Bundle data = msg.getData();
                     String filePath = data.getString("filePath");
@@ -102,6 +116,12 @@
                     File file = new File(filePath);
                     file.delete();
                     isUploading = false;
+                    // When the user has already left during the upload, the result was sent
+                    // without this logo, so the screen is not touched any more.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    mTitleTv.setText(R.string.modify);
                     // mLogoUrl changes only here, so a failed upload keeps the previous logo.
                     mLogoUrl = StringUtils.getBucketUrl(objectKey);
                     ToastUtil.showToast(SponsorInfoActivity.this, "赞助商LOGO上传成功!");
@@ -109,6 +129,10 @@
                     break;
                 case UPLOAD_FAILED:
                     isUploading = false;
+                    if (isFinishing()) {
+                        break;
+                    }
+                    mTitleTv.setText(R.string.modify);
                     ToastUtil.showToast(SponsorInfoActivity.this, "赞助商LOGO上传失败,请重新上传!");
                     break;
             }
@@ -183,6 +207,58 @@
 
     private void selectPhoto() {
         CameraUtil.pickImageSimple(this, REQUEST_CODE_PICK_CROP_PHOTO);
+    }
+
+    /**
+     * Shows the upload percentage in the title bar. Values outside 0..100 are clamped, and a value
+     * equal to the one already shown is skipped.
+     */
+    private void showUploadProgress(int progress) {
+        if (progress < 0) progress = 0;
+        if (progress > 100) progress = 100;
+        if (progress == mUploadProgress) return;
+        mUploadProgress = progress;
+        mTitleTv.setText("LOGO上传中 " + progress + "%");
+    }
+
+    /**
+     * Hands the edited name and the current logo back to the caller. The name is read and trimmed
+     * only when leaving, and the result is always RESULT_OK with both extras; the icon is null if
+     * none was passed in and no upload succeeded.
+     */
+    private void finishWithResult() {
+        mSponsorName = mNameEt.getText().toString().trim();
+        Intent intent = new Intent();
+        intent.putExtra("sponsor", mSponsorName);
+        intent.putExtra("sponsorIcon", mLogoUrl);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Asks before leaving while a logo upload is running. The title-bar button leaves with the
+     * result, the system back key leaves the way it normally does.
+     */
+    private void showLeaveWhileUploadingDialog(final boolean returnResult) {
+        PointDialog pointDialog = new PointDialog(this);
+        pointDialog.setContent("赞助商LOGO正在上传，现在离开将不保存新LOGO，确定离开吗？");
+        pointDialog.setListener(new PointDialog.OnClickListener() {
+            @Override
+            public void onCancelClick() {
+            }
+
+            @Override
+            public void onOkClick() {
+                // The upload may have finished while the dialog was open; mLogoUrl is read only
+                // now, so the result then carries the new logo.
+                if (returnResult) {
+                    finishWithResult();
+                } else {
+                    SponsorInfoActivity.super.onBackPressed();
+                }
+            }
+        });
+        pointDialog.showDialog();
     }
 
     private void showSetDialog(){
@@ -258,6 +334,10 @@
                 if (resultCode == Activity.RESULT_OK) {
                     if (mNewPhotoUri != null) {
                         isUploading = true;
+                        // The title bar shows the upload percentage until a handler case restores
+                        // it; -1 makes sure 0 is drawn right away.
+                        mUploadProgress = -1;
+                        showUploadProgress(0);
                         // The object key is built from the crop output path and the user id and
                         // goes into the "zg-source" bucket; the result arrives in onUploadSuccess
                         // or onUploadFailed.
@@ -276,15 +356,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lv_img_btn_left:
-                // The name is read and trimmed only when leaving, and the result is always
-                // RESULT_OK with both extras; the icon is null if none was passed in and no upload
-                // succeeded.
-                mSponsorName = mNameEt.getText().toString().trim();
-                Intent intent = new Intent();
-                intent.putExtra("sponsor", mSponsorName);
-                intent.putExtra("sponsorIcon", mLogoUrl);
-                setResult(RESULT_OK, intent);
-                finish();
+                // Leaving during an upload needs confirmation, since the new logo is not known
+                // yet and would be lost from the result.
+                if (isUploading) {
+                    showLeaveWhileUploadingDialog(true);
+                    return;
+                }
+                finishWithResult();
                 break;
 
             case R.id.logo_head_ll:
@@ -313,6 +391,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only queued progress is dropped; a queued success must still run so its temporary file
+        // is deleted, and later callbacks are filtered by isFinishing in the handler.
+        mHandler.removeMessages(UPLOAD_PROGRESS);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
@@ -337,7 +423,20 @@
 
     @Override
     public void onUploadProgress(String objectKey, int progress) {
-
+        // Called on the upload thread; the value travels in arg1 so the handler can update the
+        // title bar on the UI thread.
+        Message message = mHandler.obtainMessage(UPLOAD_PROGRESS, progress, 0);
+        mHandler.sendMessage(message);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps its usual behaviour, but asks first while an upload runs.
+        if (isUploading) {
+            showLeaveWhileUploadingDialog(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
